The prayer time loader trusts the timezone in the API response too much. If meta is missing, the whole day's list comes back empty. If the timezone is blank or misspelled, the times are quietly read as GMT and the instants shift by hours. Both cases should fall back to Africa/Algiers, as already happens when only the timezone key is absent.

Right now the zone comes from `data.getJSONObject("meta").optString("timezone", "Africa/Algiers")`, which is then handed to `TimeZone.getTimeZone`. That gives two failure modes.

First, `getJSONObject` throws when `meta` is absent. The catch turns that into a failure, so the loader returns the empty list even though `timings` and `date` may be perfectly usable. The Africa/Algiers default only applies when `meta` exists but lacks the key.

Second, `getTimeZone` never rejects an id. For an unknown or empty string it silently returns GMT. Every instant is then computed in UTC, while the HH:mm text still shows the local time, so the two disagree. Take date "01-06-2024", Fajr "05:30" and timezone "Europe/Pariss". Today the instant is 05:30 UTC, which is 07:30 in Paris. With the fix the zone falls back to Africa/Algiers, which is UTC+1, and the instant is 04:30 UTC. When `meta` is missing entirely, today the result is an empty list; with the fix it is five entries interpreted in Africa/Algiers.

I'll move zone resolution into a small static helper that takes `data.optJSONObject("meta")`, which may be null. It uses the id only when it is non-blank and actually known. I detect "unknown" by checking whether `getTimeZone` returned a zone with id "GMT` even though the request was not for "GMT". I prefer this to scanning `TimeZone.getAvailableIDs()`, because custom offsets like "GMT+01:00" are valid ids but do not appear in that list; they come back with their own id, so they pass. The explicit ids "GMT" and "UTC" also still pass.

Nothing else changes. Missing `data`, `timings`, `date` or `gregorian` still empties the result, and the comment about the default gets updated to cover the wider fallback. Tests should cover:
- `meta` absent
- a blank timezone
- a misspelled timezone
- "GMT+01:00"
- a normal IANA id

In each case, assert the epoch milliseconds of one prayer.

@@ -50,6 +50,19 @@
       return (List<PrayerTime>)this.invokeSuspend(Unit.INSTANCE);
    }
 
+   // Uses meta.timezone when it names a zone the JVM knows. A missing meta, a blank id or an id
+   // that getTimeZone would silently turn into GMT all fall back to Africa/Algiers.
+   private static TimeZone resolveTimeZone(JSONObject meta) {
+      String id = meta != null ? meta.optString("timezone", "").trim() : "";
+      if (!id.isEmpty()) {
+         TimeZone zone = TimeZone.getTimeZone(id);
+         if (!zone.getID().equals("GMT") || id.equals("GMT")) {
+            return zone;
+         }
+      }
+      return TimeZone.getTimeZone("Africa/Algiers");
+   }
+
    @Override
    public final Continuation create(Object var1, Continuation var2) {
       PrayerTimesLoader var3 = new PrayerTimesLoader(this.$city, this.$country, this.$userAgent, var2);
@@ -77,10 +90,10 @@
          JSONObject data = (new JSONObject(TimeshiftRepository.fetchJson(url, userAgent))).getJSONObject("data");
          JSONObject timings = data.getJSONObject("timings");
          String gregorianDate = data.getJSONObject("date").getJSONObject("gregorian").getString("date");
-         // When meta has no timezone, Africa/Algiers is used to interpret the times.
-         String timeZone = data.getJSONObject("meta").optString("timezone", "Africa/Algiers");
+         // When meta is absent or its timezone is missing, blank or unknown, Africa/Algiers is
+         // used to interpret the times.
          SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-         formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+         formatter.setTimeZone(resolveTimeZone(data.optJSONObject("meta")));
          // With leniency off, a time such as 25:70 throws instead of rolling over into the next
          // day.
          formatter.setLenient(false);
